A thread's details carry a raw page count and nothing that says how to move through the pages. Any screen offering previous and next has to compare numbers itself, and a count of zero or below makes an obvious comparison go wrong. Given a page number, the details should tell whether an earlier or later page exists, which page that is, and the nearest page that really exists. A thread without a usable count is a single page. The response itself should answer the two yes-or-no questions, with no when it has no details. Existing getters keep returning what they return now.

The thread details keep totalpages as a bare int. The comment above the field says it is kept as given, with no check that it agrees with the reply count or stays non-negative, and getTotalpages simply returns it. The header sums the class up as plain fields with getters and setters and no logic. So the object knows how many pages the server claims, but it cannot answer the question a reader of a long thread actually raises, which is whether there is somewhere further to go.

That leaves the rule to whoever holds the object. The tempting rule is to treat the current page as the last one when it equals the total. With totalpages at 3 that works for page 3. With totalpages at 0, which is what an int field holds until something sets it, page 1 does not equal 0, so the same rule offers a next page for a thread that has none. A negative count fails the same way.

The number of the last page is the fact everything else rests on, so I want it worked out once, next to the field. I define lastPage as the larger of totalpages and the first page number. A count of 3 gives 3, a count of 0 gives 1, and a count of -2 gives 1. A thread that has been opened has at least its opening post to show, so one page is the sensible reading of a useless count.

I do not want to get there by correcting the value when it is stored. The comment promises that totalpages is kept as given, and a caller that reads getTotalpages today may want to tell 0 apart from 1. Saved data may depend on the raw number as well. Deriving the usable figure on demand leaves the getter alone: for a stored 0 it still returns 0, while lastPage returns 1.

Counting starts at one. I put that number in a public constant on the outer class, FIRST_PAGE, because both the paging methods and a screen that opens a thread at its beginning need it, and a bare 1 in several comparisons says little. That the server numbers pages from one is an inference from the name totalpages and from ordinary forum practice, so it still has to be checked against the request that fetches a page.

With both ends fixed, the two questions are single comparisons. hasNextPage is true when the page is below lastPage, and hasPreviousPage is true when the page is above FIRST_PAGE. For totalpages at 3, page 2 answers yes to both, page 1 has only a next page and page 3 only a previous one. For totalpages at 0, page 1 answers no to both, which is the case the naive equality test gets wrong.

The current page can also fall outside the range. Posts can be deleted while somebody is reading, so a reader on page 5 may receive details that now report 4 pages. closestPage handles this by pulling any number into the range from the first page to the last. Here 5 becomes 4, and a remembered 0 becomes 1. It is useful by itself when a saved position is restored, and the stepping methods can lean on it.

nextPage and previousPage return a number that can always be requested. From page 2 of 3, nextPage gives 3. From page 3 it gives 3 again, so a caller that forgets to ask first stays put and does not request a page that is not there. previousPage mirrors this at the start. For the reader stranded on page 9 of a thread that has shrunk to 5 pages, previousPage gives 5 and not 8, because the step also goes through closestPage.

The order inside nextPage matters. Adding one first and clamping afterwards looks shorter, but for Integer.MAX_VALUE the addition wraps to a negative number and the clamp would then send the reader to page 1. Asking hasNextPage first means the addition only happens when the page is strictly below the last page, where it cannot overflow. previousPage is safe for the matching reason, since it subtracts only from a number above FIRST_PAGE.

The screen receives the whole response first, not the details. PostActivity gets a PostStringEntity in onSuccess, checks that getRet() is 0 before using the payload, and only then takes the Params out of it. Button state is something it may well want to settle for any response, so I give the outer class hasNextPage and hasPreviousPage too. They answer no when data or its params is absent, because no page count is known then and offering a step would be a guess.

I stop at those two on the outer class. Returning a page number from a response with no details would force me to invent one, and a caller about to move should be holding the details anyway. The check for details sits in one small private helper, hasThreadDetails, so both methods agree on what absent means. It looks at the objects and not at ret, since the meaning of particular ret values belongs to the caller that already tests them.

Names need some care. The object is probably filled by a JSON mapper, and some mappers treat any method without arguments that starts with get or is as a property when they write an object out. A getLastPage could then surface as an extra field. Calling it lastPage avoids that, and the remaining paging methods all take a page argument. No instance field is added either, so what is read or written stays the same.

Three comments need attention. The header's claim that there is no logic becomes false, so it has to say that paging is the one exception and that the raw count stays available. The note on totalpages should point at lastPage, or a reader will keep comparing against the raw number. The short text on Params should mention that it answers paging questions. The remark about creating one through data.new Params() remains true.

A test should pin the boundaries. With totalpages at 3 it should cover pages 1, 2 and 3 for both questions and both steps. With 0 and with a negative value it should expect a single page, while getTotalpages still returns the stored number. It should also take a page beyond the end, Integer.MAX_VALUE for nextPage, and a response with no data and one whose data has no params, both answering no. The nested objects have to be built through their enclosing instances, as the comments describe.

@@ -3,11 +3,19 @@
  * block of thread details such as ids, flags, share fields, and reply and page counts. Data and
  * Params are inner classes, not static, so each instance is tied to an enclosing instance and
  * cannot be created with a plain new outside it. Every member is a plain field with a getter and
- * setter and no logic.
+ * setter. The only logic is paging: Params works out from totalpages which pages of the thread
+ * exist around a given page, and the outer class passes on whether there is a next or previous
+ * one. The raw totalpages value is never changed by this.
  */
 package com.mirovel.forum.entity.forum;
 
 public class PostStringEntity{
+
+    /**
+     * Number of a thread's first page. Pages are counted from one, so a positive totalpages is
+     * also the number of the last page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int ret;
     private String text;
@@ -35,6 +43,26 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the thread has a page after the given one. False when the response carries
+     * no thread details, because no page count is known then.
+     */
+    public boolean hasNextPage(int page) {
+        return hasThreadDetails() && data.getParams().hasNextPage(page);
+    }
+
+    /**
+     * Tells whether the thread has a page before the given one. False when the response carries
+     * no thread details, as for hasNextPage.
+     */
+    public boolean hasPreviousPage(int page) {
+        return hasThreadDetails() && data.getParams().hasPreviousPage(page);
+    }
+
+    private boolean hasThreadDetails() {
+        return data != null && data.getParams() != null;
     }
 
     /**
@@ -66,6 +94,8 @@
 
         /**
          * Also non-static inside Data, so creating one directly takes data.new Params().
+         * Besides holding the thread details it answers paging questions. The caller passes the
+         * page being shown, since the current page is not part of the details.
          */
         public class Params {
             private int fid;
@@ -108,7 +138,8 @@
             private int replies;
             /**
              * totalpages and replies are kept as given. No check ties the page count to the reply
-             * count or keeps either non-negative.
+             * count or keeps either non-negative. Use lastPage() for a page number that is safe
+             * to compare with.
              */
             private int totalpages;
             private int pingnum;
@@ -201,6 +232,54 @@
                 return totalpages;
             }
 
+            /**
+             * Number of the last page, never below FIRST_PAGE. A thread whose totalpages is unset,
+             * zero or negative counts as a single page. Not named as a getter, so that it is not
+             * mistaken for a field of the response.
+             */
+            public int lastPage() {
+                return Math.max(totalpages, FIRST_PAGE);
+            }
+
+            /**
+             * The existing page nearest to the given one: the page itself when it exists,
+             * otherwise the first or the last page.
+             */
+            public int closestPage(int page) {
+                return Math.max(FIRST_PAGE, Math.min(page, lastPage()));
+            }
+
+            public boolean hasNextPage(int page) {
+                return page < lastPage();
+            }
+
+            public boolean hasPreviousPage(int page) {
+                return page > FIRST_PAGE;
+            }
+
+            /**
+             * The page to show after the given one. Stays on the last page when there is nothing
+             * further.
+             */
+            public int nextPage(int page) {
+                // Only add when a next page exists, so the sum cannot overflow.
+                if (hasNextPage(page)) {
+                    return closestPage(page + 1);
+                }
+                return lastPage();
+            }
+
+            /**
+             * The page to show before the given one. Stays on the first page when there is nothing
+             * earlier, and goes to the last page when the given one lies beyond the end.
+             */
+            public int previousPage(int page) {
+                if (hasPreviousPage(page)) {
+                    return closestPage(page - 1);
+                }
+                return FIRST_PAGE;
+            }
+
             public void setPingnum(int pingnum) {
                 this.pingnum = pingnum;
             }
